The navigation callbacks glue ids straight onto route prefixes. An id holding a slash, question mark, hash or space can produce a route that no longer means "this destination with this id". The automation route has the same problem with its id, even though its name is already escaped. Callers should be able to ask for ids to be URI-encoded before they go into a route. Routes that are passed in whole must stay untouched. Existing callers that do not ask for this must get exactly the routes they get today.

Today every id-taking branch of `invoke` builds its route by plain concatenation, for example `"flow/".concat(id)` or `"chat/".concat(id2)`. The comment on variant 1 says so outright: the id is not escaped. Variant 6 is half careful. It runs the automation name through `Uri.encode`, but the comment admits that `a.id` is appended unencoded. So any id with a reserved character turns into extra path segments, a query string or a fragment. An id of "a/b" under variant 2 gives "chat/a/b" instead of a single chat argument.

I don't want to start encoding for everyone. The constructor is used with many variants, and a destination may already cope with raw ids. Changing what those calls produce would be a behaviour change nobody asked for. So the feature is opt-in. A new `encodeIds` field is set by a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps its exact routes.

The obvious place to apply the encoding would be each `concat` call. That touches ten branches with one identical change each, and it is easy to miss one, such as the default branch that the variant-12 callers fall into. All the id-taking branches share one shape: cast `p2` to String, null-check it, concatenate. So I encode once, before the switch, by reassigning `p2` when the flag is on and the variant takes an id. A small `takesStringId` predicate names the exceptions. Variant 0 and variant 7 receive whole routes, which must pass through unchanged. Variant 6 receives an `AutomationSummary`, not a String. Every other value, including anything outside 0 to 11, is an id variant, which matches the default branch building a chat route.

The early encoding must not disturb the null checks. The guard includes `p2 instanceof String`, so a null argument is left alone and still reaches `Intrinsics.checkNotNullParameter` with the same parameter name as before. A non-String argument is also left alone and fails the cast exactly as it does now. Encoding never produces null from a non-null string, so no branch sees a different kind of value.

Variant 6 needs its own handling because its id sits inside a summary object. I take `String.valueOf(a.id)`, which gives the same text that string concatenation of `a.id` gives today. I then pass it through `Uri.encode` only when the flag is set, and the name keeps being encoded as before. With id 7 and name "Daily report", both settings give "automation/7?name=Daily%20report", since a plain number is unaffected. An id like "x y" gives "automation/x y?name=..." without the flag and "automation/x%20y?name=..." with it.

For the string variants, the flag gives variant 2 with id "a/b" the route "chat/a%2Fb" instead of "chat/a/b". Variant 3 with "team lead" gives "contact/team%20lead". Ordinary alphanumeric ids such as "42" come out identical either way, because `Uri.encode` leaves letters, digits and a few marks alone. An empty id still yields "flow/" under variant 1 in both modes, and the comment there has to say that. The comment also has to stop claiming the id is never escaped. The header comment gains a sentence on the flag, and the variant 6 comment is corrected the same way.

What has to be checked elsewhere is the receiving side. The destinations probably decode path arguments before handing them to screens. If one of them does not, turning the flag on for that caller would show encoded text, which is another reason to keep it opt-in per navigator. Variants 0 and 8 keep going through `navigate` with their handlers. Only the route string for 8 can now differ, and only when the flag is set.

A test should pin several things. A navigator built with the two-argument constructor produces byte-identical routes for ids with slashes and spaces. With the flag on, variants 1 through 5, 8 through 11 and an out-of-range variant encode the id, while variants 0 and 7 pass "a/b?x" through untouched. Variant 6 encodes its id only when asked. A null argument with the flag on still throws from the null check rather than from encoding.

@@ -1,7 +1,8 @@
 /*
  * Turns a route, an id or an automation summary into a navigation call on the captured
  * NavController, with the variant picking the route prefix. Every branch rejects a null argument
- * before navigating and returns Unit. All branches except 0 and 8 go through
+ * before navigating and returns Unit. A navigator built with encodeIds set passes ids, but never
+ * whole routes, through Uri.encode first. All branches except 0 and 8 go through
  * NavController.navigateTo. Those two call navigate with a NavigateHandler instead.
  */
 package app.shell;
@@ -22,15 +23,34 @@
      */
     public final int variant;
     public final NavController $navController;
+    /**
+     * When true, every id that becomes part of a route goes through Uri.encode first, so an id
+     * holding '/', '?', '#' or a space stays one argument. Variants 0 and 7 take whole routes and
+     * are never encoded. False keeps ids exactly as given.
+     */
+    public final boolean encodeIds;
 
     public RouteNavigator(NavController navController, int variant) {
+        this(navController, variant, false);
+    }
+
+    public RouteNavigator(NavController navController, int variant, boolean encodeIds) {
         this.variant = variant;
         this.$navController = navController;
+        this.encodeIds = encodeIds;
+    }
+
+    /** True for the variants whose String argument is an id rather than a whole route. */
+    private boolean takesStringId() {
+        return variant != 0 && variant != 6 && variant != 7;
     }
 
     @Override
     public final Object invoke(Object p2) {
         Unit unit = Unit.INSTANCE;
+        if (encodeIds && takesStringId() && p2 instanceof String) {
+            p2 = Uri.encode((String) p2);
+        }
         switch (variant) {
             case 0:
                 String r = (String) p2;
@@ -42,7 +62,8 @@
             case 1:
                 String id = (String) p2;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // Plain concatenation: the id is not escaped, and an empty id yields "flow/".
+                // Plain concatenation: the id is not escaped unless encodeIds is set, in which case
+                // it arrives already passed through Uri.encode. An empty id yields "flow/" either way.
                 NavController.navigateTo(this.$navController, "flow/".concat(id));
                 return unit;
             case 2:
@@ -70,8 +91,10 @@
                 Intrinsics.checkNotNullParameter(a, "a");
                 // The name goes through Uri.encode so characters such as spaces and & cannot break
                 // the query string. For example, id 7 and name "Daily report" give
-                // "automation/7?name=Daily%20report". The id itself is appended unencoded.
-                NavController.navigateTo(this.$navController, "automation/" + a.id + "?name=" + Uri.encode(a.name));
+                // "automation/7?name=Daily%20report". The id is appended as is unless encodeIds is
+                // set, in which case it goes through Uri.encode as well.
+                String aid = String.valueOf(a.id);
+                NavController.navigateTo(this.$navController, "automation/" + (encodeIds ? Uri.encode(aid) : aid) + "?name=" + Uri.encode(a.name));
                 return unit;
             case 7:
                 String route = (String) p2;
